The image body decodes its asset at full resolution, whatever the size of the screen. A very large picture bundled in the assets can therefore cost far more memory than the display can make use of, and may end up as a bitmap too big for Android to draw at all.

Oversized assets should be shown at a reduced resolution that still looks sharp at full screen width, in either orientation, and that stays within what the platform will draw. Assets of ordinary size must look exactly as they do now, and missing or undecodable ones must still show the bundled image.

The image body opens the asset at `value`, passes the stream to `Drawable.createFromStream`, turns the result into a `Bitmap` with `l0.g.g`, and wraps that for drawing. Nothing on this path looks at how large the picture is. The decoder gets no options, so it produces every pixel the file holds, and the screen plays no part in the decision.

The cost is easy to work out. An asset of 8000 by 6000 pixels at four bytes per pixel decodes to 192,000,000 bytes. On a phone of 1080 by 2340 no orientation can show more than 2340 pixels across, so most of that is wasted. There is also a hard limit: recent Android versions throw when a hardware canvas is asked to draw a bitmap above 100 MB. Whether that limit is reached today depends on whether `l0.g.g` keeps the pixel size, which still has to be checked, but the full decode has happened by then in any case.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second with `inSampleSize` decodes a half, a quarter and so on without ever holding the full picture. Scaling the finished bitmap down after `l0.g.g` would be a smaller change, but the peak allocation would already have been paid, and that peak is the main thing I want to avoid.

I want two rules for the sample size. The first halves the picture as long as the halved width is still at least the longer side of the screen. The second keeps halving while the decoded size is above 100 MB. The width rule alone would miss tall strips: a picture of 1500 by 20000 is narrower than 2340, so it would never be reduced, yet it decodes to 120,000,000 bytes. The byte rule catches it.

The longer side of the screen, and not its current width, is the right yardstick because of how the result is remembered. The image is rebuilt only when the path changes or when `L` returns the `R.k.a` marker. If the composition survives a rotation, a bitmap sized for 1080 pixels would be stretched over 2340. Comparing against the larger of `widthPixels` and `heightPixels` costs some memory in portrait but makes the remembered bitmap good for both orientations, and it saves adding the screen size to the conditions for a rebuild.

Taking the 8000 by 6000 asset on that phone, the present lines decode all 192,000,000 bytes. Under the new ones, half the width is 4000, which is at least 2340, so the sample size becomes 2. A quarter would be 2000, which is too narrow, and 4000 by 3000 is 48,000,000 bytes, well under the limit, so it stays at 2. For the 1500 by 20000 strip, the width rule asks for nothing, the byte rule moves the size to 2, and 750 by 10000 comes to 30,000,000 bytes. That strip is now narrower than the screen, so it will look softer than a full decode would, a trade I accept for something that could otherwise be undrawable.

For a 1200 by 800 asset neither rule applies and the sample size is 1. There I deliberately keep the present route, `Drawable.createFromStream` followed by `l0.g.g`, and do not send everything through `BitmapFactory`. The two routes may differ in details such as density handling, and ordinary pictures have no reason to change. Only assets that really are reduced take the new decoder, and those skip the `Drawable` step because `decodeStream` already returns a `Bitmap`.

The failure cases have to end where they do now. If the bounds pass cannot make sense of the data, the reported dimensions are not positive, the sample size is 1, and `createFromStream` gets its chance just as today; a null from it still means no bitmap. A sampled decode that returns null ends the same way. Both opens happen inside the existing `try`, so an `IOException` from either is printed and becomes null. The check on the empty path stays in front of all this, so no stream is opened for it.

The asset has to be opened twice for this. The bounds pass consumes part of its stream, and rewinding depends on the stream supporting a mark of sufficient length, so a fresh stream is the dependable choice. Each one sits in its own `use`, so both are closed even when decoding throws. The extra open reads little more than the image header in most formats, which is a small price next to the decode itself, although it is also paid for small assets. Decoding still happens during composition; moving it elsewhere is a separate matter.

The loop that picks the sample size needs care about termination. If the display metrics ever reported zero for both sides, the width comparison would hold forever, so the screen side is never allowed below 1. With that, the width quotient eventually drops under it. The byte count is computed as a `Long`, because the product of two large dimensions and four can overflow an `Int`, and it shrinks with each doubling as well, so both conditions become false in the end.

Inside the image branch the local value becomes a nullable `Bitmap` in place of a nullable `Drawable`, and the comments that speak of a drawable there need to follow, as does the description at the top of the file. The loading itself moves into small functions of the class, which keeps the nesting in `invoke` from growing. The sizing arithmetic goes into the companion as an internal function, since it depends on nothing but three integers and can then be tested without a device or a composer.

A test should pin that arithmetic down with a screen side of 2340: 8000 by 6000 gives 2, 1500 by 20000 gives 2, 1200 by 800 gives 1, and dimensions of -1 give 1. The boundary deserves a case too: a width of 4680 gives 2 because its half is exactly 2340, while 4678 gives 1 at a modest height. On a device, one oversized asset, one ordinary one and one missing path would confirm that the first shows reduced, the second as before, and the third as the bundled image.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by which public constructor built the instance.
- * Case 0 opens the path held in the callback's value from the app assets, turns the decoded
- * Drawable into a Bitmap, wraps it for drawing and hands it to h0; a bundled drawable is shown
+ * Case 0 opens the path held in the callback's value from the app assets, decodes it to a
+ * Bitmap, at a reduced size when the asset is much larger than the screen or too large to
+ * draw, wraps that for drawing and hands it to h0; a bundled drawable is shown
  * when nothing loads. Case 1 places the asset header, a box holding the footer, and a button row
  * whose action is an AssetDrawableLambda built from the same config and callback.
  */
@@ -11,6 +12,7 @@
 import app.sheet.SheetButtons
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import java.io.IOException
 
@@ -40,19 +42,18 @@
                     // Besides a changed path, L returning the R.k.a marker also forces the
                     // rebuild; otherwise the earlier value comes back from L and is reused.
                     var remembered = composer.L()
-                    // the asset drawable is loaded again whenever the path changes
+                    // the asset image is loaded again whenever the path changes
                     if (pathChanged || remembered == R.k.a) {
                         remembered = if ((callback.value as String?) != null) {
                             val value = (callback.value as String?)!!
                             val assets: AssetManager = config.context.assets
-                            val drawable: Drawable? = try {
+                            val bitmap: Bitmap? = try {
                                 // An empty path skips the lookup and ends like a missing file,
-                                // with no drawable and the fallback image below.
+                                // with no bitmap and the fallback image below.
                                 if (value != "") {
-                                    // use closes the stream even when decoding throws;
-                                    // createFromStream can also return null for data it cannot
-                                    // decode, which leads to the same fallback.
-                                    assets.open(value).use { stream -> Drawable.createFromStream(stream, null) }
+                                    // Data that cannot be decoded gives null here, which leads
+                                    // to the same fallback.
+                                    loadBitmap(assets, value)
                                 } else {
                                     null
                                 }
@@ -60,8 +61,7 @@
                                 e.printStackTrace()
                                 null
                             }
-                            if (drawable != null) {
-                                val bitmap: Bitmap = l0.g.g(drawable)
+                            if (bitmap != null) {
                                 u0.a_2(p0.e_2(bitmap))
                             } else {
                                 null
@@ -129,4 +129,60 @@
             }
         }
     }
+
+    /**
+     * Decodes the asset at path, at a reduced size when sampleSizeFor asks for one. Returns null
+     * for data that cannot be decoded; an asset that cannot be opened throws IOException.
+     */
+    private fun loadBitmap(assets: AssetManager, path: String): Bitmap? {
+        val metrics = config.context.resources.displayMetrics
+        // The longer side, because the remembered image may outlive a rotation. Never below 1,
+        // so that the search for a sample size always ends.
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val bounds = readBounds(assets, path)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenSide)
+        // The bounds pass has consumed its own stream, so the pixels come from a new one; use
+        // closes it even when decoding throws.
+        return assets.open(path).use { stream ->
+            if (sampleSize > 1) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeStream(stream, null, options)
+            } else {
+                Drawable.createFromStream(stream, null)?.let { drawable -> l0.g.g(drawable) }
+            }
+        }
+    }
+
+    /** Reads only the dimensions of the asset; they are not positive when it is no known image. */
+    private fun readBounds(assets: AssetManager, path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(path).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return options
+    }
+
+    companion object {
+        // Recent Android versions throw when a larger bitmap is drawn on a hardware canvas.
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Power of two to divide both dimensions by. The width stays at least screenSide, which
+         * must be positive, unless the bitmap would still be too large to draw.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenSide: Int): Int {
+            if (width <= 0 || height <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenSide ||
+                decodedBytes(width, height, sampleSize) > MAX_BITMAP_BYTES
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // four bytes per pixel, counted as Long since large dimensions overflow an Int
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long =
+            (width / sampleSize).toLong() * (height / sampleSize) * 4
+    }
 }
